Most of the analytics methods here repeat the same steps: build a local Bundle, then hand it to Firebase under an event name. The zero-coordinates method is also harder to read than it needs to be. Its whole body sits inside the false branch of a `when` on a boolean, with two more nested checks around the remote logging call. Please remove the repetition and flatten that method, so that each event reads as a name and its parameters. Event names, parameter keys and values, the once-only behaviour and the null-parameters case of `how_to_play_clicked` must all stay exactly as they are.

The methods `logScreenView`, `logTargetSent`, `logOpenLiveEvent` and `logJoinGame` all have the same shape. Each one creates a local `params`, fills it with one or two key-value pairs, and passes it to `firebaseAnalytics.logEvent` with an event name. Only the name and the pairs differ, yet every method spells out the intermediate variable and the call on the client. `logScreenView` even builds its Bundle differently, with `Bundle().apply` and `putString`, while the others use `bundleOf`.

`logGameZeroCoordinates` has a different problem. It reads the persisted flag in a `when` whose true branch is empty and whose false branch holds all the work. Inside that branch there is an `if` on `remoteLoggingEnabled`, and inside that another `if` on `Bugfender.isBugfenderInitialized()`. The call that passes the value to Bugfender therefore sits four levels deep, although the logic is simply to stop if already sent, and otherwise log, perhaps forward, and set the flag.

For the repetition I want one private `logEvent` that takes a name and a vararg of `Pair<String, Any?>`, builds the Bundle with `bundleOf` and passes both to Firebase. The parameter type matches what `bundleOf` already accepts, so the existing `"key" to value` pairs move over unchanged. A generic map parameter would also work, but it would create a map only to turn it into a Bundle, and the pairs are already the idiom in this class. Since the method is private, nothing outside the class can come to depend on it.

I check that the values arrive with the same types. The pairs still carry a `Double`, a `Boolean`, a `Long` or an `Int`, and `bundleOf` picks the matching put method from the runtime type, so widening the static type to `Any?` does not alter the result. For example, `logTargetSent(150.0, true)` today logs `target_sent` with `target_radius` set to 150.0 and `auto_sent` set to true. Through the helper, the same two pairs reach the same `bundleOf` function, and Firebase gets the same name and contents.

The screen view event is the one place where the Bundle is filled by another route. `putString` stores the string under the `SCREEN_NAME` key, whereas `bundleOf` treats a `String` as a `CharSequence` and uses `putCharSequence`. In both cases the Bundle holds the same `String` object under the same key, so `getString` on it still returns the screen name. With this method converted, nothing here names the `Bundle` type any more, and its import can go.

`logHowToPlayClicked` is the exception that the helper must not swallow. When `eventId` is null, the present `when` yields null, and the event goes out with a null Bundle. The helper always builds a Bundle, so calling it with no pairs would send an empty Bundle instead. I could make the helper turn an empty argument list into null, but this method would then still need two calls or a conditional array of pairs. I prefer to keep the direct call on `firebaseAnalytics` and replace the `when` with `eventId?.let`, which says in one expression that there is a Bundle only when there is an id. With `eventId` 7 the Bundle holds `event_id` 7, and with null the argument is null, both as today.

For the zero-coordinates method I turn the flag check into an early return. `getBoolean` keeps its default of false, so a store without the flag still goes on to log. The two nested conditions become one `&&`. Because `&&` short-circuits from left to right, `isBugfenderInitialized()` is still asked only when `remoteLoggingEnabled` is true. The local `value` then serves a single call, so the template `"$x-$y"` can go straight into the argument.

Taking x = 0.25 and y = 0.5 with the flag unset, the present code logs `screen_coordinates` with `x` 0.25 and `y` 0.5. If remote logging is enabled and Bugfender is initialized, it passes "0.25-0.5" on, and then it sets the flag. The flattened version does the same steps in the same order. If the flag is already true, the present code enters the empty branch and finishes, while the new code returns at the check, so nothing is logged and nothing is written in either case.

The order of logging and then writing the flag matters, and I leave it alone. If a logging call throws, the flag stays unset in both versions, so a later call tries again. Two overlapping calls could both read false before either writes true, but that is already possible today, and closing that gap would be a behaviour change beyond this clean-up. The comment beside the write does need new wording, because it speaks of the true branch, which no longer exists.

Callers should notice nothing. The public methods keep their signatures, and the constructor is untouched, which matters because `AnalyticsFirebase_Factory` calls it directly and the Dagger component holds a provider for this class. The one thing I still have to check is that neither `Analytics` nor `UserPropertiesListener` declares a `logEvent` with the same parameters. That is unlikely, and the compiler would report it at once.

A test should capture the name and Bundle given to `FirebaseAnalytics` for each method and compare keys, values and value types. The cases most worth pinning down are the null Bundle for a null `eventId`, the `SCREEN_NAME` string read back through `getString`, and two successive calls to `logGameZeroCoordinates` producing exactly one event. It is also worth asserting that the flag is set after the first call even when `remoteLoggingEnabled` is false, since the write must stay outside the combined condition.

@@ -6,8 +6,6 @@
  * value to Bugfender. Finally it sets the flag.
  */
 package com.melrelio.data
-
-import android.os.Bundle
 
 import androidx.core.os.bundleOf
 
@@ -26,54 +24,33 @@
 ) : Analytics, UserPropertiesListener {
 
     override fun logScreenView(screenName: String) {
-        val params = Bundle().apply {
-            putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-        }
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
+        logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, FirebaseAnalytics.Param.SCREEN_NAME to screenName)
     }
 
     override fun logTargetSent(radius: Double, autoSent: Boolean) {
-        val params = bundleOf(
-            "target_radius" to radius,
-            "auto_sent" to autoSent,
-        )
-        firebaseAnalytics.logEvent("target_sent", params)
+        logEvent("target_sent", "target_radius" to radius, "auto_sent" to autoSent)
     }
 
     // Sent only once; the flag is persisted in the coordinates store
     override suspend fun logGameZeroCoordinates(x: Double, y: Double) {
         // The default of false means a fresh or cleared store logs on the first call.
-        when (coordinatesSent.sp.getBoolean(coordinatesSent.coordinatesSentKey, false)) {
-            true -> {}
-            false -> {
-                val params = bundleOf(
-                    "x" to x,
-                    "y" to y,
-                )
-                firebaseAnalytics.logEvent("screen_coordinates", params)
-                if (applicationProperties.remoteLoggingEnabled) {
-                    // For example, x = 0.25 and y = 0.5 give "0.25-0.5".
-                    val value = "$x-$y"
-                    if (Bugfender.isBugfenderInitialized()) {
-                        Bugfender.loggerManager.a(f("screen_coordinates", value))
-                    }
-                }
-                // The flag is written only after the logging, and apply() saves it asynchronously;
-                // every later call then matches the true branch and does nothing.
-                coordinatesSent.sp.edit().putBoolean(coordinatesSent.coordinatesSentKey, true).apply()
-            }
+        if (coordinatesSent.sp.getBoolean(coordinatesSent.coordinatesSentKey, false)) return
+
+        logEvent("screen_coordinates", "x" to x, "y" to y)
+        if (applicationProperties.remoteLoggingEnabled && Bugfender.isBugfenderInitialized()) {
+            // For example, x = 0.25 and y = 0.5 give "0.25-0.5".
+            Bugfender.loggerManager.a(f("screen_coordinates", "$x-$y"))
         }
+        // The flag is written only after the logging, and apply() saves it asynchronously;
+        // every later call then returns at the check above.
+        coordinatesSent.sp.edit().putBoolean(coordinatesSent.coordinatesSentKey, true).apply()
     }
 
     /**
      * A null eventId gives a null Bundle, so the event is logged with no parameters at all.
      */
     override fun logHowToPlayClicked(eventId: Long?) {
-        val params = when {
-            eventId != null -> bundleOf("event_id" to eventId)
-            else -> null
-        }
-        firebaseAnalytics.logEvent("how_to_play_clicked", params)
+        firebaseAnalytics.logEvent("how_to_play_clicked", eventId?.let { bundleOf("event_id" to it) })
     }
 
     /**
@@ -84,16 +61,19 @@
     }
 
     override fun logOpenLiveEvent(liveEventId: Long) {
-        val params = bundleOf("event_id" to liveEventId)
-        firebaseAnalytics.logEvent("live_event_open", params)
+        logEvent("live_event_open", "event_id" to liveEventId)
     }
 
     override fun logJoinGame(gameId: Long, liveCoinValue: Int) {
-        val params = bundleOf(
-            "game_id" to gameId,
-            "live_coin_value" to liveCoinValue,
-        )
-        firebaseAnalytics.logEvent("game_join", params)
+        logEvent("game_join", "game_id" to gameId, "live_coin_value" to liveCoinValue)
+    }
+
+    /**
+     * Always sends a Bundle, even an empty one; an event that needs a null Bundle must call
+     * Firebase directly.
+     */
+    private fun logEvent(name: String, vararg params: Pair<String, Any?>) {
+        firebaseAnalytics.logEvent(name, bundleOf(*params))
     }
 
 }
